The JMS client tests only ever work with one document at a time. Nothing checks that what happens to one document handle leaves another alone: that operations on one document do not count towards another, or that destroying one keeps the other usable. The failure test stops once the exceptions are thrown. It never checks that the document which was already there can still be used after a rejected second create or a failed operation. The tests should cover several open documents and the state a document is left in after server-side failures.

Today `testDocumentLifeCycle` creates a single document, "doc-1". It executes one operation, copies, pastes, destroys, and then checks that execute and copy report `E_DOCUMENT_LOST`. The answers carry an `"operationCount"` value. It is 1 after the first execute and 3 after the paste. That suggests the server counts the requests each document has seen, with the copy probably counted as the second. Because only one handle is ever open, a count shared across all documents on the server would pass just as well. So would a destroy that drops every document instead of the named one.

`testServerFailuresThrow` has a similar gap. It creates "doc-2", asserts that a second create under the same handle throws with `E_GENERAL_ERROR`, and asserts that executing "no JSON" throws the same way. Then it ends. A server that threw away or reset "doc-2" when it rejected the duplicate create, or after the failing operation, would still pass. For a client holding a live spreadsheet session, that is the failure that would hurt most.

I want one new test that opens two documents side by side. I also want the failure test to keep using "doc-2" after each exception. The new test creates "doc-5" and "doc-6" and runs two operations on "doc-5". The second answer should show `"operationCount":2`. The first operation on "doc-6" should then show `"operationCount":1`. With a count shared by the server, it would show 3 instead. Next the test destroys "doc-5". An execute on "doc-5" must return `E_DOCUMENT_LOST`, matching the return-code behaviour the lifecycle test already relies on. A further operation on "doc-6" must succeed with `"operationCount":2`.

Several places now need "run one operation that must succeed and give me the answer". So I am adding a small private helper next to `impl_startServer` and `impl_startClient`. It builds an empty `StringBuffer`, asserts `E_NONE` from `executeOperation`, and returns the text. It sends `{"name":"insertText"}` because the lifecycle test already proves the stand-in accepts that operation. `{"name":"x"}` is only used where the result is not checked, or where the document is expected to be gone. I am leaving the lifecycle test's own execute call alone. It seeds the buffer with "before:" to check that the answer is appended, and the helper's empty buffer would lose that check.

In the failure test, the first addition comes right after the duplicate-create catch block. The execute on "doc-2" must return `E_NONE` with `"operationCount":1`. That matches create-then-execute giving 1 in the lifecycle test. It also shows the rejected create neither dropped nor recreated the document in a way that adds a request. The second addition comes after the failing operation, and only asserts that "doc-2" still answers with `E_NONE`. I am not asserting a count there. Whether a failed operation counts towards `operationCount` is the stand-in's business, and pinning it would make the test depend on a detail it does not care about.

I considered putting the second document into `testDocumentLifeCycle` itself. That test already follows one document through copy and paste, and its count values of 1 and 3 would get harder to follow. A separate test keeps each expectation readable. It also keeps the lifecycle test's explicit dispose, which sets `m_aClient` to null, separate from the new test. The new test leaves stopping the client to `tearDown`.

There are a few edge cases. The `contains` checks for `"operationCount":1` would also match 10 to 19, but no document here reaches that many requests, so the check is exact in practice. The new test needs no configuration, since `setUp` clears `m_lProps` and the client is built on the default input queue. Statistics stay off, because `tearDown` switches `JMSRuntimeStats` off after every test.

No existing assertion is loosened or removed. The failure test keeps both `E_GENERAL_ERROR` checks as they are and only gains follow-up checks. The new test shares no handle with the others, so the order in which JUnit runs them does not matter.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void testDocumentsAreKeptApart() throws Exception {
+        impl_startServer();
+        impl_startClient();
+        m_aClient.createDocument("doc-5");
+        m_aClient.createDocument("doc-6");
+
+        // Operations on one handle must not show up in the operation count of another.
+        impl_execute("doc-5");
+        final String sSecond = impl_execute("doc-5");
+        assertTrue(sSecond, sSecond.contains("\"operationCount\":2"));
+        final String sOther = impl_execute("doc-6");
+        assertTrue(sOther, sOther.contains("\"operationCount\":1"));
+
+        // Destroying one document leaves the other one usable.
+        m_aClient.destroyDocument("doc-5");
+        assertEquals(ECalcEngineError.E_DOCUMENT_LOST, m_aClient.executeOperation("doc-5", "{\"name\":\"x\"}", new StringBuffer()));
+        final String sAfter = impl_execute("doc-6");
+        assertTrue(sAfter, sAfter.contains("\"operationCount\":2"));
+    }
+
+    @Test
     public void testServerFailuresThrow() throws Exception {
         impl_startServer();
         impl_startClient();
@@ -111,6 +132,9 @@
         } catch (Exception ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("E_GENERAL_ERROR"));
         }
+        // The rejected create must leave the existing document untouched.
+        final String sFirst = impl_execute("doc-2");
+        assertTrue(sFirst, sFirst.contains("\"operationCount\":1"));
         try {
             // Unlike a missing document, an operation the server fails on throws with
             // E_GENERAL_ERROR instead of returning an error code.
@@ -119,6 +143,8 @@
         } catch (Exception ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("E_GENERAL_ERROR"));
         }
+        // A failed operation does not cost the document; the next valid one still succeeds.
+        impl_execute("doc-2");
     }
 
     @Test
@@ -188,4 +214,11 @@
         m_aClient.start();
     }
 
+    private String impl_execute(final String sHandle) throws Exception {
+        // Runs one operation that must succeed and hands back the server's answer.
+        final StringBuffer sResult = new StringBuffer();
+        assertEquals(ECalcEngineError.E_NONE, m_aClient.executeOperation(sHandle, "{\"name\":\"insertText\"}", sResult));
+        return sResult.toString();
+    }
+
 }
